Tilt driving on the mecanum control screen works apart from the other controls. Moving the speed slider while tilted doesn't change the car's speed, and any tilt change cancels the rotation of a held turn button. Switching modes carries old state over: entering tilt mode with the stick pushed leaves the car driving, and coming back to the same tilt as last time does nothing. A reading exactly on a tilt threshold can also strafe the car right.

Tilt should obey the slider and held turns, every mode switch should stop the car and start clean, and threshold readings should count as level.

Tilt mode and joystick mode end in the same sendCarCmd call, but they remember their state separately. The joystick keeps curDirection, an angle, and tilt keeps curOriention, a small code: -2 for stopped, 0 forward, 2 backward, 3 left, 1 right. Nothing connects the two, and most of the odd behaviour comes from that gap.

The slider shows it first. After storing the new speed, its handler resends a drive command only if curDirection is neither CONTROLSTOP nor -1. The tilt branches never write curDirection; they only set curOriention. If the car is tilted forward and curDirection is CONTROLSTOP, a slider change sends no new drive command. The car keeps its old speed until the tilt category changes, because each branch sends only when curOriention differs.

The reverse case is worse. If curDirection still holds a stick angle when tilt mode begins, moving the slider sends that old stick direction even though the device is level. The slider cannot tell that the angle belongs to a mode that is no longer active.

Turning has a similar problem. The slider passes zPrev as the angular value so that rotation from a held turn button survives. Every tilt branch passes 0.0 instead, including the one that stops the car on returning to level. Leaning from forward to level while a turn button is held therefore ends the rotation, although the button is still down. The comment at the top of onSensorChanged even states that angular speed is always 0.

The switch listener is lopsided too. Unchecking centres the stick and sends a full stop, but checking only looks for a gyroscope. A car already moving under the stick keeps moving, and the level branch doesn't stop it, because curOriention is already -2 and nothing is sent. Nor does leaving tilt mode clear curOriention. If it was 0 on the way out and the device is held forward on the way back in, the forward branch sees 0 and stays silent.

The last fault lies in the dead-zone test, which uses strict comparisons on all four bounds. Take values[2] at exactly 30 and values[1] at 0. The reading isn't inside the dead zone, since 30 is not less than 30. Yet neither distance is computed either, as 30 is not greater than 30, so xx and yy are both 0. The tie goes to the sideways branch, where yy is compared with the distance from 15, and 0 is not 15. The result is a strafe to the right from a reading that sits on the backward bound.

My approach is to let tilt record its drive in curDirection as well, expressed as the equivalent stick angle. The tilt branches already use fixed angles: 90 forward, 270 backward, 180 left and 0 right. Turning those into a small mapping means the slider's existing condition and resend serve both modes unchanged. The alternative is a second branch in the slider that checks controlFlag and reads curOriention, but that duplicates the mapping and leaves the stale-angle problem to be solved separately.

The four direction branches and the level branch then differ only in the code they choose. One method can take the code, return early if it equals curOriention, update the stick display, record both fields and send. Passing zPrev there keeps a held turn going through every tilt change, the stop included. I keep the early return because sensor events arrive continuously, and a steady tilt should not repeat its message.

For the bounds, I compute xx and yy first and treat both being zero as level. That covers everything the old strict test accepted and also the exact threshold values. Choosing a side no longer needs the equality comparison on distances: once xx wins, a value below the lower bound is forward and otherwise backward, and once yy wins, a value above the upper bound is left and otherwise right. A tie between nonzero distances still goes sideways, as it does today.

Two examples show the difference. With values[2] at -25, values[1] at 0 and speed 80, the present code sends x 0.36, y 0.0 and angular 0.0. The new code picks code 0, maps it to angle 90 and sends the same x and y with zPrev, which is 0.0 if nothing is turning. If zPrev is 2.17, the present code still sends 0.0 for the angular part, while the new code sends 2.17. With values[2] at 30 and values[1] at 0, the present code picks right; the new code picks CONTROLSTOP and sends nothing if the car was already level.

Mode switching gets a single reset used in both directions: centre the stick display, set curOriention and curDirection to CONTROLSTOP, and send all zeros. Unchecking already sends that full stop, so I apply the same rule on entry rather than inventing a softer one. It does mean that a turn button held across the switch stops rotating, as it does today when tilt mode is turned off. Clearing curDirection also prevents the slider from reviving a command that the switch has just cancelled.

On a device without a gyroscope, checking the switch now sends a stop before the toast appears and the switch is asked to close again. Closing it probably fires the listener a second time and sends another stop. An extra zero command is harmless, and I prefer it to skipping the reset in that case, because the stick may be pushed at that moment too.

Callers see no change in signatures. The screen test calls onDirection with values such as 95 and -2, and also onSensorChanged; the joystick path is left alone, and tilts clearly outside the dead zone with no turn active send the same x and y as before. The comments that describe the slider, the two state fields and the zero angular speed need to follow the new behaviour, or they would mislead the next reader.

A test should pin down a few things: a slider move during a forward tilt sends a new x; a held rotation survives both a tilt change and the return to level; entering tilt mode sends zeros and makes the next non-level reading send again, even for the same tilt as last time; and readings of exactly -15, 15 and 30 on their own axes, with the other axis level, choose no direction. A tie such as values[2] at -25 with values[1] at 25 is worth keeping as well, since both code paths choose left there.

@@ -331,8 +331,8 @@
         speedValue = arg1 + 10;
         tv_size1.setText(String.valueOf(speedValue));
         sp.edit().putInt("rosmentor_speed",speedValue).commit();
-        // Resends only while the stick points somewhere, since CONTROLSTOP and -1 both mean
-        // stopped; the rotation from a held turn button is kept through zPrev.
+        // Resends only while the stick or the tilt points somewhere, since CONTROLSTOP and -1 both
+        // mean stopped; the rotation from a held turn button is kept through zPrev.
         if (curDirection != CONTROLSTOP && curDirection != -1) {
           sendCarCmd(getAheadValue(curDirection),getYawValue(curDirection),0.0,zPrev);
         }
@@ -354,12 +354,11 @@
         @Override
         public void onCheckedChanged(SwitchButton view,
                                      boolean isChecked) {
-          // Checked means tilt mode; unchecking centres the joystick and sends a full stop.
+          // Checked means tilt mode; a change either way centres the joystick and sends a full
+          // stop, so the new mode takes over nothing from the old one.
           controlFlag = !isChecked; //摇杆控制模式开关
-          if (controlFlag == true) {
-            handShake.setOriention(CONTROLSTOP);
-            sendCarCmd(0.0, 0.0, 0.0, 0.0);
-          } else if (!existGyroscope(getBaseContext())) {
+          resetDrive();
+          if (controlFlag == false && !existGyroscope(getBaseContext())) {
             Toast.makeText(getBaseContext(), R.string.no_support_gravity_control, Toast.LENGTH_LONG).show();
             Message message = new Message();
             message.what = MSG_SWITCH_CLOSE;
@@ -674,11 +673,12 @@
 
   /**
    * Last tilt command: -2 stopped, 0 forward, 2 backward, 3 left, 1 right. Tilt sends only when
-   * this changes, so holding a tilt doesn't repeat messages.
+   * this changes, so holding a tilt doesn't repeat messages. A mode change resets it, so the tilt
+   * held at that moment is sent afresh.
    */
   private int curOriention = -2;
   /**
-   * Last joystick angle, after snapping; read by the speed slider.
+   * Last drive angle, from the joystick after snapping or from the tilt; read by the speed slider.
    */
   private int curDirection = CONTROLSTOP;
 
@@ -892,6 +892,50 @@
       touchViewId = R.id.hand_shake;
       sendOrientionCmd(direction);
     }
+  }
+
+  /**
+   * Joystick angle that drives the same way as a tilt command; CONTROLSTOP for any code without a
+   * direction.
+   */
+  private int getTiltDirection(int oriention) {
+    switch (oriention) {
+      case 0: // 前进
+        return 90;
+      case 1: // 右移
+        return 0;
+      case 2: // 后退
+        return 270;
+      case 3: // 左移
+        return 180;
+      default:
+        return CONTROLSTOP;
+    }
+  }
+
+  //根据倾斜方向发送运动指令
+  private void sendTiltCmd(int oriention) {
+    if (curOriention == oriention) {
+      return;
+    }
+    handShake.setOriention(oriention);
+    curOriention = oriention;
+    // Recorded like a joystick angle, so the speed slider resends a tilt drive as well.
+    curDirection = getTiltDirection(oriention);
+    // Keeps zPrev in both cases, so a held turn button keeps rotating the car.
+    if (curDirection == CONTROLSTOP) {
+      sendCarCmd(0.0, 0.0, 0.0, zPrev);
+    } else {
+      sendCarCmd(getAheadValue(curDirection), getYawValue(curDirection), 0.0, zPrev);
+    }
+  }
+
+  //切换控制模式时停车，并清除两种模式的方向状态
+  private void resetDrive() {
+    handShake.setOriention(CONTROLSTOP);
+    curOriention = CONTROLSTOP;
+    curDirection = CONTROLSTOP;
+    sendCarCmd(0.0, 0.0, 0.0, 0.0);
   }
 
   //根据摇杆方向发送运动指令
@@ -1279,8 +1323,8 @@
    */
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Tilt driving uses values[2] for forward and backward and values[1] for sideways, with
-    // angular speed always 0.
+    // Tilt driving uses values[2] for forward and backward and values[1] for sideways; rotation
+    // comes only from the turn buttons.
     if (controlFlag == true) {
       return;
     }
@@ -1293,17 +1337,8 @@
       float y = values[1];
 
       float z = values[2];
-      //防抖处理
-      if( (z>RIGHT_ANGLE)&&(z<BACKWARD_ANGLE)&&(y>RIGHT_ANGLE)&&(y<LEFT_ANGLE) ){
-        if(curOriention != -2){
-          handShake.setOriention(CONTROLSTOP);
-          curOriention = -2;
-          sendCarCmd(0.0, 0.0, 0.0, 0.0);//停止运动
-        }
-        return ;
-      }
-      // xx and yy measure how far each value lies past its dead-zone bound; the larger picks the
-      // axis, and a tie goes to the sideways branch.
+      // xx and yy measure how far each value lies past its dead-zone bound, and stay 0 within the
+      // zone or exactly on a bound.
       double xx = 0.0;
       double yy = 0.0;
       if(z > BACKWARD_ANGLE){
@@ -1316,41 +1351,17 @@
       }else if(y>LEFT_ANGLE){
         yy = Math.abs(y - LEFT_ANGLE);
       }
-      if(xx > yy){ //x方向
-        // Comparing with the distance from the lower bound tells which side was crossed. Example:
-        // values[2] = -25 gives xx = 10 = |−25 + 15|, so forward at angle 90; values[2] = 40 gives
-        // xx = 10 but |40 + 15| = 55, so backward at 270.
-        if(xx == Math.abs(values[2] - RIGHT_ANGLE)){ // 前进
-          if(curOriention != 0){
-            handShake.setOriention(0);
-            curOriention = 0;
-            // Uses the current slider speed: at 80 this sends x 0.36, y 0.0.
-            sendCarCmd(getAheadValue(90), getYawValue(90), 0.0, 0.0);
-          }
-        }else{// 后退
-          if(curOriention != 2){
-            handShake.setOriention(2);
-            curOriention = 2;
-            sendCarCmd(getAheadValue(270), getYawValue(270), 0.0, 0.0);
-          }
-        }
+      // The larger distance picks the axis, and a tie outside the dead zone goes sideways.
+      // Example: values[2] = -25 is forward and 40 backward; values[1] = 25 is left and -25 right.
+      int oriention;
+      if(xx == 0.0 && yy == 0.0){ //防抖处理
+        oriention = CONTROLSTOP;
+      }else if(xx > yy){ //x方向
+        oriention = z < RIGHT_ANGLE ? 0 : 2;
       }else{ //y方向
-        // Example: values[1] = 25 gives yy = 10 = |25 − 15|, so left at angle 180 (y +0.36 at
-        // speed 80); values[1] = -25 goes right at angle 0 (y −0.36).
-        if(yy == Math.abs(values[1] - LEFT_ANGLE)){ // 左移
-          if(curOriention != 3){
-            handShake.setOriention(3);
-            curOriention = 3;
-            sendCarCmd(getAheadValue(180), getYawValue(180), 0.0, 0.0);
-          }
-        }else{ // 右移
-          if(curOriention != 1){
-            handShake.setOriention(1);
-            curOriention = 1;
-            sendCarCmd(getAheadValue(0), getYawValue(0), 0.0, 0.0);
-          }
-        }
-      }
+        oriention = y > LEFT_ANGLE ? 3 : 1;
+      }
+      sendTiltCmd(oriention);
 
 
 
